The low-battery warning's title and text are read from resources only on the first post and then reused for the life of the process. After the user changes the device language, later warnings still show the old language. Each warning should show the current title and text.

Today `postNotification` builds the `Notification` only while the `notification` field is null. Every later call re-sends that same object under id 2. The title and text come from `R.string.low_battery_title` and `R.string.low_battery_warn`, but they are resolved into plain strings once, at build time. The app context's resources follow configuration changes, but the cached object does not. Example: the first warning is posted while the device is in English. The user switches to German and the battery drops low again. `showLowPowerNotification` reposts the stored object, so the English title and text appear. With the change, the second call builds a new notification, and `getString` returns the German strings from the current resources.

One alternative is to keep the cache and clear it on a configuration change. That needs a receiver or callback that this class does not have, and it would still be easy to get wrong. Building the notification on every post is simpler, and it is cheap next to how rarely a low-battery warning fires. One extra cost is decoding `low_battery_noti_icon30` for the large icon each time. So the field goes away and the builder result becomes a local variable.

Nothing else the caller sees changes. The id stays 2, the click and delete broadcasts keep request codes 3 and 4, the priority and auto-cancel stay the same, and a repeat call still replaces the shown warning or brings it back after a dismissal. `showLowPowerNotification(Context)` keeps its signature. The service passes the application context, which is what the singleton keeps, and that context probably follows locale changes. The inline comment about building once and the header description of reposting the first-built object become false, so both are reworded.

A test should post the warning, change the configuration locale, post again, and check that the second notification's title and text match the new locale's strings while the id is still 2.

@@ -2,8 +2,8 @@
  * Posts the low-battery warning under id 2, with title and warning text from resources and the
  * low_battery_noti_icon30 drawable as both small and large icon. A tap sends an implicit broadcast
  * with the low.power.clicked action, and a swipe-away sends one with low.power.deleted. A single
- * static instance, created with the first caller's context, reposts the Notification built on its
- * first post.
+ * static instance, created with the first caller's context, builds a fresh Notification from the
+ * current resources on every post, so the text follows the current locale.
  */
 package tech.renmeto.battery.notification.lowpower;
 
@@ -21,24 +21,22 @@
 public class LowPowerNotification {
     private Context context;
     private static LowPowerNotification instance;
-    private Notification notification;
 
     private void postNotification(){
         Log.d("LowBatteryNotification", "show: ");
-        // Built once. Each later call logs and then sends the same object again under id 2, which
-        // replaces the shown warning or brings it back after a dismissal.
-        if (notification == null) {
-            notification = new NotificationCompat.Builder(context)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(buildClickIntent(context))
-                    .setContentTitle(this.context.getResources().getString(R.string.low_battery_title))
-                    .setContentText(this.context.getResources().getString(R.string.low_battery_warn))
-                    .setDeleteIntent(buildDeleteIntent(context))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.low_battery_noti_icon30))
-                    .setSmallIcon(R.drawable.low_battery_noti_icon30)
-                    .setAutoCancel(true)
-                    .build();
-        }
+        // Built on every call so title and text come from the current resources and follow a
+        // locale change. Posting under id 2 replaces the shown warning or brings it back after a
+        // dismissal.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(buildClickIntent(context))
+                .setContentTitle(this.context.getResources().getString(R.string.low_battery_title))
+                .setContentText(this.context.getResources().getString(R.string.low_battery_warn))
+                .setDeleteIntent(buildDeleteIntent(context))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.low_battery_noti_icon30))
+                .setSmallIcon(R.drawable.low_battery_noti_icon30)
+                .setAutoCancel(true)
+                .build();
         ((NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE))).notify(2, notification);
     }
 
